When a serial device has no saved line settings, loading its preferences always falls back to 9600 baud, 8 data bits, no parity, 1 stop bit and no flow control, and saves those values. Hardware that ships with other settings therefore starts out wrong. Let the app state its own defaults before loading, refusing with IllegalArgumentException any value not in the supported lists and leaving the earlier defaults in force. Also allow one device to be returned to the defaults without wiping the others. Saved settings, and apps that state no defaults, must behave as today.

The starting values for a device with nothing stored are literals inside load(). It sets mBaudrateIdx to 2, mDataBitIdx to 3, and the parity, stop bit and flow control indexes to 0, then reads the stored text for each key. If that text is empty, the index picks an entry from the matching list. The comments spell out what these positions mean: "9600", "8 bit", "None", "1 bit" and "None".

That is a reasonable guess for a generic port, but it is only a guess, and nothing here lets the app offer a better one. A scanner or printer that leaves the factory at 115200 with even parity gets 9600 and no parity on its first load. The code that knows which hardware it is talking to has no say in the matter.

The guess also sticks. The comment beside the baud rate default says that it is written back so the next load finds it. After the first load, a fallback looks exactly like something a user chose. The app cannot load first and then correct only what was missing, because by then nothing is missing.

I know that the printer manager, the connectivity manager and the barcode scanner all create the preference object, set the device name, call load() and then read the baud rate; the scanner reads the other four settings as well. That sequence has to keep giving the same results. So the new ability must be an optional step that comes before load(), not an extra argument that load() insists on.

I therefore keep five default positions as fields, initialised to 2, 3, 0, 0 and 0, and have load() start from them instead of from literals. An object on which nobody states defaults follows the same path with the same numbers. The fields hold positions rather than typed values because load() already works from positions and uses them to pick the text to store. Keeping typed values would need another conversion back to a list position for each setting.

The new setDefaults takes the baud rate as an int and the other four as list text such as "8 bit" or "Even". A caller can pass entries straight from the public lists. All five come in one call because line settings only make sense as a set: a device manual gives rate, bits, parity, stop bits and flow control together, and a half-stated default would mix the hardware's needs with the generic guess.

For lookup I do not want to fall back quietly to the first entry when a text is unknown. With a stated default, that would turn a typing mistake into a wrong value that load() then saves. A small private helper searches the list it is given and throws IllegalArgumentException, with the offending text in the message, when nothing matches. Because it calls equals on the list entry, a null text ends up at the same exception rather than a NullPointerException.

All five positions are looked up into local variables before any field is assigned. If the fourth argument is wrong, the first three have not yet taken effect, and the object keeps the defaults it had. Without that ordering a caller that catches the exception could go on to load a mixture of old and new defaults, which would be hard to trace.

Take a device named ttyS1 with nothing stored, where the app wants 115200, "8 bit", "Even", "1 bit" and "None". At present load() begins with mBaudrateIdx at 2 and mParityBitIdx at 0, so it picks "9600" and "None" whatever the app wants. With the new lines, setDefaults finds the positions of "115200" and "Even", load() starts from those, and the empty keys receive those two texts. The other three settings come out as they do now, since the stated values match the built-in ones.

Now take the same device with "19200" already stored for its baud rate. The text has a length, so the default branch is not entered, and the stated 115200 plays no part in that setting; saved choices win in both versions. If the app instead passes 1200, which is not a supported rate, setDefaults throws before anything changes, and a later load() still uses whatever defaults were in force.

That second example exposes a gap that stated defaults alone do not close. Any device loaded with no stored rate before the app learns to state its defaults already has 9600 saved, and it would never pick up the new values. The nearest tool is clear(), but it calls editor.clear() on the whole preference file, so every other device would lose its settings too. Fixing one port should not cost the others theirs.

So I add restoreDefaults, which removes the five keys carrying the current device name and then calls load(). Reusing load() means that the positions, the typed values and the stored texts are all derived in one place, and the result is by construction the same as a first load. Removal goes through apply(), which changes the in-memory preferences at once, so the reads that follow see the keys as missing. The timeout is not among the removed keys and load() does not set it, so it stays as it was.

Two properties need stating in the comments. Defaults belong to the object, not to a device name, so an object pointed at several devices in turn uses the same defaults for each until setDefaults is called again. And setDefaults alone writes nothing; values reach storage only through load() or restoreDefaults. The device name must be set before restoreDefaults for the same reason as before load(), since it is the prefix of every key. I also reword the comments in load() that call a fixed position the default, because they would otherwise be false as soon as an app states its own.

A test should pin the untouched path first: a fresh device loaded without stated defaults still gives 9600, eight bits, no parity, one stop bit and no flow control. It should then check that stated defaults fill only missing keys, that a stored rate survives them, that an unlisted value throws and leaves the earlier defaults in force, and that restoring one device gives it the stated values while a second device's stored rate is unchanged.

@@ -5,7 +5,8 @@
  * (int or enum). load() reads each key, writes the default back when the key is empty or missing,
  * and then derives both forms. Each setter updates both forms and writes at once, while save()
  * writes every index in one batch. The device name must be set before load or save, and timeout
- * lives only in memory.
+ * lives only in memory. The defaults are 9600, 8 bit, no parity, 1 stop bit and no flow control
+ * unless setDefaults() states others; restoreDefaults() puts them back for the current device only.
  */
 package com.pelribex.hardware.serial;
 
@@ -71,6 +72,16 @@
      */
     private SerialPortTimeout     mTimeout;
 
+    /**
+     * Positions in the *_LIST arrays that load() uses for a key that is empty or missing. They
+     * belong to this object, not to a device, and are never stored themselves.
+     */
+    private int mDefaultBaudrateIdx  = 2;
+    private int mDefaultDataBitIdx   = 3;
+    private int mDefaultParityBitIdx = 0;
+    private int mDefaultStopBitIdx   = 0;
+    private int mDefaultFlowCtrlIdx  = 0;
+
     public SerialPortPreference(Context context) {
         this.mContext = context;
         this.mDeviceName = null;
@@ -158,15 +169,78 @@
     }
 
     /**
+     * Exact-match search that refuses unknown text, null included, instead of falling back to
+     * index 0. A mistyped default would otherwise be saved as a wrong setting by load().
+     */
+    private int requireListIdx(String[] list, String text)
+    {
+        for (int i =0; i < list.length; i++)
+        {
+            if (list[i].equals(text))
+                return i;
+        }
+        throw new IllegalArgumentException("Unsupported serial setting: " + text);
+    }
+
+    /**
+     * States the settings that load() gives to a device with nothing saved. Call it before load();
+     * settings that are already saved are not affected, and nothing is written here. The defaults
+     * stay in force for every device this object is pointed at until they are stated again.
+     *
+     * @param baudrate    a rate from BAUD_RATE_LIST, e.g. 115200
+     * @param dataBit     an entry of DATA_BIT_LIST, e.g. "8 bit"
+     * @param parityBit   an entry of PARITY_BIT_LIST, e.g. "Even"
+     * @param stopBit     an entry of STOP_BIT_LIST, e.g. "1 bit"
+     * @param flowControl an entry of FLOW_CTRL_LIST, e.g. "None"
+     * @throws IllegalArgumentException if a value is not in its list; the earlier defaults are
+     *                                  then kept as a whole
+     */
+    public void setDefaults(int baudrate, String dataBit, String parityBit, String stopBit,
+                            String flowControl)
+    {
+        // Look everything up first, so that a bad value leaves no half-changed defaults.
+        int baudrateIdx  = requireListIdx(BAUD_RATE_LIST, String.valueOf(baudrate));
+        int dataBitIdx   = requireListIdx(DATA_BIT_LIST, dataBit);
+        int parityBitIdx = requireListIdx(PARITY_BIT_LIST, parityBit);
+        int stopBitIdx   = requireListIdx(STOP_BIT_LIST, stopBit);
+        int flowCtrlIdx  = requireListIdx(FLOW_CTRL_LIST, flowControl);
+
+        mDefaultBaudrateIdx  = baudrateIdx;
+        mDefaultDataBitIdx   = dataBitIdx;
+        mDefaultParityBitIdx = parityBitIdx;
+        mDefaultStopBitIdx   = stopBitIdx;
+        mDefaultFlowCtrlIdx  = flowCtrlIdx;
+    }
+
+    /**
+     * Returns the current device to the defaults, in memory and in the shared file. Unlike clear()
+     * it leaves other devices' settings alone. The device name must be set first; the timeout is
+     * not touched.
+     */
+    public void restoreDefaults()
+    {
+        SharedPreferences.Editor editor = mPreference.edit();
+        editor.remove(mDeviceName + SHARED_KEY_NAME_BAUD_RATE);
+        editor.remove(mDeviceName + SHARED_KEY_NAME_DATA_BITS);
+        editor.remove(mDeviceName + SHARED_KEY_NAME_PARITY_BITS);
+        editor.remove(mDeviceName + SHARED_KEY_NAME_STOP_BITS);
+        editor.remove(mDeviceName + SHARED_KEY_NAME_FLOW_CTRL);
+        editor.apply();
+
+        // With its keys gone, the device loads like one that was never saved.
+        load();
+    }
+
+    /**
      * After this runs, each of the five settings has a matching index and typed value, and every
      * missing key has been given a default.
      */
     public void load()
     {
         // Baudrate
-        mBaudrateIdx = 2;
-        // An empty string counts as absent. The default index 2 is "9600", and it is written back
-        // so the next load finds it.
+        mBaudrateIdx = mDefaultBaudrateIdx;
+        // An empty string counts as absent. The default is "9600" unless setDefaults changed it,
+        // and it is written back so the next load finds it.
         String baudrate = mPreference.getString(mDeviceName + SHARED_KEY_NAME_BAUD_RATE,"");
         if (baudrate.length() == 0) {
             baudrate = BAUD_RATE_LIST[mBaudrateIdx];
@@ -184,9 +258,9 @@
         mBaudrate = Integer.parseInt(baudrate);
 
         // Data Bits
-        mDataBitIdx = 3;
+        mDataBitIdx = mDefaultDataBitIdx;
         String dataBit = mPreference.getString(mDeviceName + SHARED_KEY_NAME_DATA_BITS,"");
-        // Default index 3 is "8 bit".
+        // The default is "8 bit" unless setDefaults changed it.
         if (dataBit.length() == 0) {
             dataBit = DATA_BIT_LIST[mDataBitIdx];
             SharedPreferences.Editor editor = mPreference.edit();
@@ -216,9 +290,9 @@
         }
 
         // Parity Bits
-        mParityBitIdx = 0;
+        mParityBitIdx = mDefaultParityBitIdx;
         String parityBit = mPreference.getString(mDeviceName + SHARED_KEY_NAME_PARITY_BITS,"");
-        // Default index 0 is "None".
+        // The default is "None" unless setDefaults changed it.
         if (parityBit.length() == 0) {
             parityBit = PARITY_BIT_LIST[mParityBitIdx];
             SharedPreferences.Editor editor = mPreference.edit();
@@ -250,9 +324,9 @@
         }
 
         // Stop Bits
-        mStopBitIdx = 0;
+        mStopBitIdx = mDefaultStopBitIdx;
         String stopBit = mPreference.getString(mDeviceName + SHARED_KEY_NAME_STOP_BITS,"");
-        // Default index 0 is "1 bit".
+        // The default is "1 bit" unless setDefaults changed it.
         if (stopBit.length() == 0) {
             stopBit = STOP_BIT_LIST[mStopBitIdx];
             SharedPreferences.Editor editor = mPreference.edit();
@@ -277,9 +351,9 @@
         }
 
         // Flow Control Bits
-        mFlowCtrlIdx = 0;
+        mFlowCtrlIdx = mDefaultFlowCtrlIdx;
         String flowCtrl = mPreference.getString(mDeviceName + SHARED_KEY_NAME_FLOW_CTRL,"");
-        // Default index 0 is "None".
+        // The default is "None" unless setDefaults changed it.
         if (flowCtrl.length() == 0) {
             flowCtrl = FLOW_CTRL_LIST[mFlowCtrlIdx];
             SharedPreferences.Editor editor = mPreference.edit();
